Deleting a community gives the user no sign that anything is happening after they tap the delete button. Nothing blocks a second or third tap, so the same delete request can go out more than once. If preparing the request signature fails, the screen stays silent. If the user leaves while the request is running, its result still arrives for a screen that no longer exists. The screen should show clearly when a deletion is in progress and accept no new attempts until it ends. It should report a failed preparation, and it should stop caring about the request once it is closed.

Today a valid click on the delete button runs three steps. It checks that the typed text is not blank and equals groupName exactly. It then asks a RequestSigner for the "group" scope to prepare a key and signature. Inside onRequestPrepared it builds the doDeleteCommunity call, subscribes on the io scheduler and observes on the main thread. None of these steps changes the screen. The button stays enabled, the input stays editable, and nothing shows that a request is on its way.

That gap is the cause of several concrete problems. The first is duplicate submissions. Say the user types "Kopi Club" correctly for a community named "Kopi Club" and taps twice quickly. Both taps pass the blank check and the equals check, both create a RequestSigner, and both callbacks send doDeleteCommunity with the same groupId. The server gets two deletes for one intent. Depending on timing, the user can also see a success navigation and then a Snackbar showing whatever status_lang the second response carries.

The second problem is the signer failure path. onRequestFailed only calls AppUtils.noop(), so a failed preparation looks exactly like a tap that did nothing. Both the throwable and the message are thrown away, even though they would tell the user why. Once the screen has an in-progress state, this path becomes more serious. If the state is entered before signing and never left on failure, the screen stays locked. So the failure path has to end the state as well as report the failure.

The third problem is lifetime. onSubscribe is empty, so the Disposable is dropped and nothing can cancel the call. If the activity is destroyed while the request runs, onNext or onError still fires on the main thread. It then calls Snackbar.make on nameInput of a dead screen, or starts HomeKomunitas from a screen the user already left.

I want one clear "deleting" state with a single switch, so every path sets the screen the same way. A boolean isDeleting records whether a deletion is in flight. A setDeleting method flips it, enables or disables both the delete button and the input, and shows or dismisses a progress dialog. For the button to be reachable from that method, the local button_hapus in onCreate becomes a field, deleteButton. The view id it is looked up by stays R.id.button_hapus, so the layout is untouched.

For the progress indicator I use a platform ProgressDialog. It is indeterminate and not cancelable, and its message is getString(R.string.delete_community), the same string the toolbar title already uses. An inline spinner would need a new view in the layout, and this work stays inside the activity. A "please wait" text would need a new string resource. Making the dialog non-cancelable matters. A delete that is cancelled on the client may still have run on the server, so letting the user dismiss the dialog would give a false sense of having stopped it. The network layer's own timeouts probably end a hung request through onError, which releases the state.

The state is entered right before the RequestSigner is created, and not inside onRequestPrepared. That way the button is disabled from the moment validation passes, which covers the window where signing is still running. The click handler also returns early when isDeleting is already true. This is a second guard beside the disabled button, because a queued click can still be delivered. The early return comes before hideKeyboard and validation, so a stray click during a deletion does nothing at all. It does not reopen the keyboard through focusAndShowInput.

Every way the request can end has to leave the state. In onNext I call setDeleting(false) before the status check. For status 200 the progress dialog is dismissed before startActivity opens HomeKomunitas with the community_deleted extra and FLAG_ACTIVITY_CLEAR_TOP, so no dialog window is left attached while the screen is being cleared. For any other status the button and input come back and the status_lang Snackbar shows as before. In onError, setDeleting(false) runs before the Snackbar. The error text logic, with the toString fallback when getMessage is null, stays the same.

onRequestFailed now ends the state and shows a Snackbar. I cannot be sure which thread RequestSigner calls back on, since it is probably asynchronous, so the work is wrapped in runOnUiThread. Inside, it first checks isDeleting. If the screen was destroyed in the meantime, or the state was already cleared, it does nothing. The text shown is the supplied message when that is present and not empty. Otherwise it falls back to the throwable's message or its toString. If neither exists, no Snackbar appears. The re-enabled button is then the only feedback, and I do not invent a text the resources do not have.

onSubscribe stores the Disposable in deleteDisposable. A new onDestroy sets isDeleting to false, disposes the call if it is still running, and dismisses the progress dialog if it is showing. Without that last step the dialog would leak its window. Clearing isDeleting there also matters for onRequestPrepared. Signing may finish after the screen is gone, so onRequestPrepared now returns at once when isDeleting is false, and no request is sent for a screen that no longer exists. setDeleting(false) also clears deleteDisposable, so a finished call is not disposed later for no reason.

onBackPressed returns early while isDeleting is true. The modal dialog normally takes back presses itself, so this guard mostly covers any path that reaches onBackPressed while the dialog is not in front, such as the toolbar navigation listener. Leaving mid-deletion would hide the outcome, which is the very thing this change is meant to show.

Some edge cases need care. setDeleting touches deleteButton and nameInput, so it must only run after onCreate has assigned them. Every call is from the click handler or the request callbacks, so that holds. onDestroy does not go through setDeleting and checks progressDialog and deleteDisposable for null. A screen that never started a deletion, such as one built in a test, still tears down cleanly. The ProgressDialog is created lazily and reused, so repeated attempts after a failure do not stack dialogs. The text watcher's error clearing is unaffected, because a disabled input gets no edits.

Here is the duplicate-tap example under the new lines. The first tap on "Kopi Club" passes validation, sets isDeleting to true, disables the button and shows the dialog. A second tap either goes nowhere because the button is disabled, or reaches onClick and returns at the isDeleting check. Exactly one doDeleteCommunity call goes out. Second example: the signer fails with the message "timeout". Today nothing visible happens. Afterwards the dialog closes, the button and input are enabled again, and a short Snackbar reads "timeout".

A test should pin down several behaviours. A second performClick while a deletion is pending triggers no second request. onRequestFailed re-enables the button and input and dismisses the dialog. A non-200 result leaves the screen editable with the status_lang Snackbar. onBackPressed does nothing while a deletion is in flight. Destroying the activity mid-request disposes the stored Disposable. The existing Robolectric build of this activity has to keep working unchanged, which the null checks in onDestroy ensure. I will also update the header comment to describe the in-progress state.

@@ -4,10 +4,13 @@
  * toolbar navigation through onBackPressed. It also wires the input's watcher and the delete
  * button. A valid click first gets a key and signature from RequestSigner. Inside that callback it
  * sends the Retrofit delete call on the io scheduler and handles the result on the main thread. A
- * successful result returns to HomeKomunitas.
+ * successful result returns to HomeKomunitas. From the click until the server answers or the
+ * signing fails, the screen stays in a deleting state: the input and button are disabled, a
+ * progress dialog is shown and further clicks or back presses are ignored.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,24 @@
      * equals on it.
      */
     String groupName;
+    /**
+     * The delete button, kept so it can be disabled while a deletion is in flight.
+     */
+    LinearLayout deleteButton;
+    /**
+     * True from the moment a valid click starts the signing step until the server answers, the
+     * signing fails or the screen is destroyed. Clicks during that time are ignored.
+     */
+    boolean isDeleting = false;
+    /**
+     * The running delete call, disposed in onDestroy so its callbacks never reach a destroyed
+     * screen.
+     */
+    Disposable deleteDisposable;
+    /**
+     * Non-cancelable progress shown while a deletion runs; created on first use.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Clears any earlier "empty" or "mismatch" error as soon as the user edits the field, so a
@@ -90,10 +111,16 @@
         nameInput = (MyEditText) findViewById(R.id.e_newUsername);
         nameInput.addTextChangedListener(textWatcher);
         nameLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
-        LinearLayout button_hapus = (LinearLayout) findViewById(R.id.button_hapus);
-        button_hapus.setOnClickListener(new View.OnClickListener() {
+        deleteButton = (LinearLayout) findViewById(R.id.button_hapus);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deletion is already running; a queued click must not send the same delete a
+                // second time.
+                if (isDeleting) {
+                    return;
+                }
+
                 // The keyboard is hidden before validation, and the error paths then reopen it
                 // through focusAndShowInput.
                 hideKeyboard();
@@ -119,9 +146,17 @@
 
                 // The network call is built only inside onRequestPrepared, so nothing is sent
                 // until RequestSigner has produced the key and signature for the "group" scope.
+                // The deleting state starts before signing so the button is already disabled
+                // while the key and signature are being prepared.
+                setDeleting(true);
                 new RequestSigner("group").prepareRequest(new RequestCallback() {
                     @Override
                     public void onRequestPrepared(String key, String signature) {
+                        // The screen may have been destroyed while the signature was prepared;
+                        // onDestroy clears isDeleting, so no request is sent for it.
+                        if (!isDeleting) {
+                            return;
+                        }
                         EndpointRequest req = RetrofitFactory.createService(EndpointRequest.class);
                         // subscribeOn puts the request on the io scheduler, and observeOn delivers
                         // results on the main thread, which the Snackbar and startActivity calls
@@ -132,12 +167,17 @@
                                 .subscribe(new Observer<DeleteCommunityResult>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        // Kept so onDestroy can cut the call off.
+                                        deleteDisposable = d;
 
                                     }
 
                                     @Override
                                     public void onNext(DeleteCommunityResult deleteCommunityResult) {
                                         AppUtils.noop();
+                                        // The progress dialog is dismissed before either outcome,
+                                        // so it never stays attached while HomeKomunitas opens.
+                                        setDeleting(false);
                                         // The body's status field decides the outcome rather than
                                         // the HTTP layer. 200 means deleted, and any other value
                                         // shows the server's status_lang text.
@@ -160,6 +200,7 @@
                                     public void onError(Throwable e) {
                                         new StringBuilder("=> ").append(e.getMessage());
                                         AppUtils.noopAlt();
+                                        setDeleting(false);
                                         // getMessage can return null, so toString is used instead
                                         // to keep the Snackbar text non-null.
                                         String errorText = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -174,8 +215,28 @@
                     }
 
                     @Override
-                    public void onRequestFailed(Throwable throwable, String message) {
+                    public void onRequestFailed(final Throwable throwable, final String message) {
                         AppUtils.noop();
+                        // No request is sent in this case, so the deleting state has to end here
+                        // or the screen would stay locked. The callback thread is not guaranteed,
+                        // hence runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDeleting) {
+                                    return;
+                                }
+                                setDeleting(false);
+
+                                String errorText = message;
+                                if ((errorText == null || errorText.isEmpty()) && throwable != null) {
+                                    errorText = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                                }
+                                if (errorText != null && !errorText.isEmpty()) {
+                                    Snackbar.make(nameInput, errorText, Snackbar.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -194,6 +255,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving mid-deletion would hide the outcome. The progress dialog normally takes back
+        // presses itself, so this mainly covers the toolbar navigation.
+        if (isDeleting) {
+            return;
+        }
+
         String typedName = nameInput.getText().toString();
         if (typedName.length() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,6 +292,46 @@
     }
 
     /**
+     * Switches the screen into or out of the deleting state: while deleting, the input and the
+     * delete button are disabled and a non-cancelable progress dialog is shown. Only call after
+     * onCreate has assigned deleteButton and nameInput.
+     */
+    final void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        deleteButton.setEnabled(!deleting);
+        nameInput.setEnabled(!deleting);
+        if (deleting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getString(R.string.delete_community));
+            }
+            progressDialog.show();
+        } else {
+            deleteDisposable = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the deleting state without touching the views, so late callbacks from the signer
+        // or the network call find nothing to do.
+        isDeleting = false;
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            deleteDisposable.dispose();
+        }
+        deleteDisposable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses nameInput's window token, so it only works after onCreate has assigned nameInput.
      */
     final void hideKeyboard() {
